At checkout the address detail line runs province, city, district and street together with nothing between them, so "ABCD" is hard to read when the region names are long. Screens that list addresses should be able to choose a separator, such as a space, to put between these parts. Screens that set nothing must keep today's run-together text.

In getView the detail text is built by plain string concatenation: province name, city name, district name and street, all glued together. The comment above it states this outright: A, B, C and D show as "ABCD". No option changes that. The adapter is the only place that joins the four parts into the row text. Once the text is set, a caller can no longer put spacing between them. So the choice of separator belongs on the adapter.

I want an optional separator, held in a field next to the click listener and set through a setter. It defaults to the empty string, so BalanceAddressManageActivity, which builds the adapter with just a context and a list, keeps the same text. Passing null to the setter falls back to the empty string rather than printing "null" between the parts. I do not want a constructor argument, because the existing two-argument constructor is what callers use and there is no gain in an overload for one display option. A format string would also be the wrong tool here. The parts vary in whether they are present, and a fixed pattern cannot skip a missing one.

That is the edge case that shapes the join. If the district is empty and the separator is a space, naive joining would give "A B  D" with a doubled gap. So parts whose text is empty are skipped, and the separator only goes between parts that were actually appended. With the default empty separator this gives exactly what concatenation gives today, since skipping an empty string changes nothing. Null parts need care too. Concatenation currently turns a null name into the text "null". I keep that by running each part through String.valueOf on an Object array, which also does not assume the getters return String. Showing "null" is ugly, but changing it is a separate decision and not part of this option.

The subclass AddressManageBalanceOutAdapter only overrides bindState. The separator handling sits in getView before bindState is called, so out-of-range rows get the same joined text with no change there. Recycled rows are unaffected because the text is rebuilt from a fresh StringBuilder on every call. The comment about the joining has to be rewritten, since "joined with no separator" would no longer be the whole truth.

For example, take province A, city B, district C and street D. Today and with the default separator the row reads "ABCD". With a space separator it reads "A B C D". With district "" and a space separator, today's code gives "ABD" and the new code gives "A B D". A test should pin down four things: the default output equals the old concatenation, including a "null" part; empty parts produce no doubled separator; no separator appears at either end; and setting null behaves like the empty string.

@@ -51,6 +51,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Put between the province, city, district and street parts of the detail line; empty by
+	 * default, which keeps the parts run together.
+	 */
+	private String regionSeparator = "";
+
+	public void setRegionSeparator(String separator) {
+		this.regionSeparator = separator == null ? "" : separator;
+	}
+
 	public ADDRESS getAddress(int position) {
 		// A position outside the list throws IndexOutOfBoundsException; getItem goes through here
 		// too.
@@ -88,10 +98,22 @@
 		ImageView checkView = (ImageView) convertView.findViewById(R.id.balance_address_check);
 
 		nameView.setText(address.getConsignee() + "  " + address.getMobile());
-		// The four parts are joined with no separator, e.g. province A, city B, district C and
-		// street D show as "ABCD".
-		detailView.setText(address.getProvince_name() + address.getCity_name() + address.getDistrict_name()
-				+ address.getAddress());
+		// The four parts are joined with regionSeparator between the non-empty ones, e.g. province
+		// A, city B, district C and street D show as "ABCD" by default and as "A B C D" with " ".
+		Object[] parts = { address.getProvince_name(), address.getCity_name(), address.getDistrict_name(),
+				address.getAddress() };
+		StringBuilder detail = new StringBuilder();
+		for (Object part : parts) {
+			String text = String.valueOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append(regionSeparator);
+			}
+			detail.append(text);
+		}
+		detailView.setText(detail.toString());
 		defaultView.setVisibility(address.getDefault_address() == 1 ? View.VISIBLE : View.GONE);
 		// The check mark and enabled state go through bindState, so the out-of-range subclass can
 		// change them without touching the rest of the row.
